Tapping play or dragging the seek bar while a track is still being prepared goes wrong for both the online and the offline player. The tap or drag is passed straight to a player that is not ready for it, so playback can fail, or the position is lost. For the offline track this can also happen when its file could not be opened earlier.

A play tap made too early should take effect once the track is ready, and a dragged position should be kept and applied then. Leaving the screen must still cancel a waiting start for either source. Ready tracks should behave as they do now.

Both players are prepared with an asynchronous call, so there is a stretch between building a MediaPlayer and its onPrepared callback in which very little may be asked of it. In that stretch start and seekTo are not legal, and getDuration has no answer. The screen's controls do not know about that stretch, and that is the whole of the problem.

The online side has half of the protection already. start_online_when_prepared is set by the listen-online click, and the play/pause click skips start while it is set. But the flag means that a start is wanted, not that the player is unready. The click reads a false flag as permission to call start, and the two are not the same thing.

Leaving the screen shows the gap. onPause sets start_online_when_prepared to false and switches the icon to play. Suppose the stream is still preparing when the user comes back and taps play. isPlaying is false, so the else branch runs, the condition !start_online_when_prepared is true, and mediaPlayer_online.start() is called on a player that is still preparing. The same thing happens on a quick replay after the track ends, because the rebuilt player prepares with the flag already false.

The offline side has no protection at all. Both its play/pause click and offline_mp3_method call mediaPlayer_offline.start() as soon as isPlaying is false. An early call of that kind either throws or puts the player into its error state, depending on the platform. Where it ends in the error state, the completion listener probably runs next and rebuilds the player, so the user sees the icon fall back and hears nothing.

The offline player has a second way of being unready. If setDataSource throws an IOException, the catch block only hides the listen-downloaded button, and the player is left with no source and no preparation under way. If the file becomes readable later, for instance once the storage permission is granted, a start request meets that same empty player. Waiting for onPrepared would then mean waiting forever, so the offline path needs to do more than wait.

The seek bars share the fault. Each touch listener computes (getDuration() / 100) * getProgress() and calls seekTo at once. Take a track of 180000 ms with the thumb at 40. On a ready player that gives 1800 * 40 = 72000 ms, shown as 1:12. On a preparing player the duration is not known yet, so the product means nothing, and both calls are made in a state that does not allow them.

So I want each source to record whether its player is ready, separately from whether a start is wanted. online_prepared and offline_prepared become true at the top of onPrepared and false at the moment a new MediaPlayer is assigned. Clearing them there covers every rebuild, whatever caused it, without having to remember it at each place that asks for one. All of this runs on the main thread, so plain booleans are enough.

A start then goes through one small method per source. If the player is ready, it starts immediately, exactly as today. If it is not, the request is stored and onPrepared consumes it. In the example of coming back from a pause, the tap now sets start_online_when_prepared again instead of calling start, and the stream begins when it is ready. A second tap while waiting leaves the request in place, which is how the online button already treats a pending start.

The offline version also calls Offline_prepareMediaPlayer when the player is not ready. That restarts a preparation that may be half done, but the source is a local file, so the cost is small, and it handles the player that never had a source. I would not do this online, where it would throw away a network connection on every impatient tap. If the file still cannot be opened, the catch block drops the request and puts the play icon back. For that to hold, the pause icon has to be set before the start is requested, so I swap those two calls in both offline places.

For early drags I considered simply ignoring them, or swallowing the touch so the thumb stays still. Either stops the illegal call but loses what the user asked for. The thumb already holds the wanted position, so it is enough to remember that a drag took place and to apply it in onPrepared. With the 180000 ms track and the thumb at 40, the early touch only sets a flag. When the player is ready, the same arithmetic gives 72000 ms, and playback starts from there.

I do not want onPrepared to seek merely because the bar is above zero. A SeekBar can have its progress restored when the activity is recreated, and that would move a freshly prepared track without anyone touching it. A flag set only by the touch avoids this. The seek comes before the start, so the opening of the track is not heard first. The mapping moves into one method per source, so the early and the ordinary drag cannot drift apart.

onPause has to clear the new offline request as well. Otherwise a file that finishes preparing after the user has left would start playing in the background, which is what the online flag is cleared to prevent. A remembered seek can survive a pause, since it makes no sound and the thumb still shows it. Several comments describe the old rule, where a false flag allowed a start, and those need to change with it.

The track list opens this activity with a plain Intent naming the class, and nothing about that changes. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and are still filled. For a ready player the click and the touch make the same player calls with the same values as before; only the offline icon is now set just ahead of the start.

A test should hold each player before onPrepared and check four things. A play tap makes no start call, and exactly one follows once onPrepared fires. A drag to 40 on a 180000 ms track produces a single seek to 72000 after preparation, before any start. A tap followed by onPause leads to no start. An offline request with an unreadable file ends with the play icon and no waiting start, and a later tap works once the file can be read.

@@ -81,10 +81,29 @@
     private MediaPlayer mediaPlayer_offline;
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set by the listen-online click and cleared in onPrepared after starting, and also in
-     * onPause. While it is set, the play/pause click does not call start, because onPrepared will.
+     * Set by the listen-online click, and by a play tap made while the player is still preparing.
+     * Cleared in onPrepared just before starting, and also in onPause.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Offline counterpart, set by a play request that comes before the player is ready. It is also
+     * cleared when the local file cannot be opened.
+     */
+    private boolean start_offline_when_prepared;
+
+    /**
+     * True from onPrepared until the player is rebuilt. Only then may start, seekTo and
+     * getDuration be called on it.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+
+    /**
+     * Set when a seek bar is touched before its player is ready; onPrepared then seeks to the
+     * thumb.
+     */
+    private boolean seek_online_when_prepared;
+    private boolean seek_offline_when_prepared;
 
     private TextView textCurrentTime;
     private TextView textCurrentTime_offline;
@@ -172,12 +191,10 @@
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
                 } else {
-                    // With a start still pending, only the icon and buttons change here;
-                    // updateSeekBar then finds the player not playing and posts nothing, and
-                    // onPrepared starts the loop instead.
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
+                    // While the player is still preparing, only the request is stored and the icon
+                    // and buttons change; updateSeekBar then finds the player not playing and
+                    // posts nothing, and onPrepared starts the loop instead.
+                    start_online_or_wait();
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
@@ -195,8 +212,9 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
 
                 } else {
-                    mediaPlayer_offline.start();
+                    // Icon first: a file that cannot be opened sets it back to play.
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
+                    start_offline_or_wait();
                     updateSeekBar_offline();
                 }
             }
@@ -206,13 +224,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
-                // Seek bar runs 0..100, so map its progress onto the track duration
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                // Example: a 180000 ms track with progress 40 gives (180000 / 100) * 40 = 72000
-                // ms, shown as 1:12. Integer division drops the last digits, so 180050 ms also
-                // gives 1800 per step.
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // Before onPrepared there is no duration to map onto, so the touch only moves the
+                // thumb and the seek is made once the player is ready.
+                if (online_prepared) {
+                    seekToBar_online();
+                } else {
+                    seek_online_when_prepared = true;
+                }
                 // Returning false leaves the touch to the SeekBar itself, so the thumb still
                 // moves.
                 return false;
@@ -223,11 +241,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline = (SeekBar) v;
-                // Same 0..100 to milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                // Same rule as the online bar: seek now if ready, otherwise in onPrepared.
+                if (offline_prepared) {
+                    seekToBar_offline();
+                } else {
+                    seek_offline_when_prepared = true;
+                }
                 return false;
             }
         });
@@ -343,8 +362,9 @@
             updateSeekBar_offline();
 
         } else {
-            mediaPlayer_offline.start();
+            // Icon first: a file that cannot be opened sets it back to play.
             imagePlayPause_offline.setImageResource(R.drawable.pause);
+            start_offline_or_wait();
             updateSeekBar_offline();
         }
         imagePlayPause_offline.setVisibility(View.VISIBLE);
@@ -374,12 +394,23 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(( String.valueOf(offline_URL)));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // Seek before starting, so the opening of the track is not heard first.
+                    if (seek_offline_when_prepared) {
+                        seek_offline_when_prepared = false;
+                        seekToBar_offline();
+                    }
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -415,7 +446,56 @@
             // If setDataSource throws an IOException for the local path, the listen-downloaded
             // button stays hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
-        }
+            // onPrepared will not come, so a waiting start is dropped and the icon says so.
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Starts the online player if it is ready, otherwise leaves the request for onPrepared.
+     */
+    private void start_online_or_wait() {
+        if (online_prepared) {
+            mediaPlayer_online.start();
+        } else {
+            start_online_when_prepared = true;
+        }
+    }
+
+    /**
+     * Offline counterpart. A player that is not ready is rebuilt, because its file may have been
+     * missing or unreadable when it was set up, and then onPrepared would never come.
+     */
+    private void start_offline_or_wait() {
+        if (offline_prepared) {
+            mediaPlayer_offline.start();
+        } else {
+            // Set before the rebuild, which clears it again if the file cannot be opened.
+            start_offline_when_prepared = true;
+            Offline_prepareMediaPlayer();
+        }
+    }
+
+    /**
+     * Moves the prepared online player to the thumb. The bar runs 0..100, so its progress is
+     * mapped onto the track duration: a 180000 ms track with progress 40 gives
+     * (180000 / 100) * 40 = 72000 ms, shown as 1:12. Integer division drops the last digits, so
+     * 180050 ms also gives 1800 per step.
+     */
+    private void seekToBar_online() {
+        playPosition = (mediaPlayer_online.getDuration() / 100) * playerSeekBar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+    }
+
+    /**
+     * Same 0..100 to milliseconds mapping, applied to the prepared offline player.
+     */
+    private void seekToBar_offline() {
+        PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * PlayerSeekBar_offline.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
     }
 
     /**
@@ -428,15 +508,22 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // Seek before starting, so the opening of the track is not heard first.
+                    if (seek_online_when_prepared) {
+                        seek_online_when_prepared = false;
+                        seekToBar_online();
+                    }
                     // The flag is cleared before starting, so a later rebuild (as after
-                    // completion) prepares without starting and waits at 0 for the play/pause tap,
-                    // which then calls start because the flag is false.
+                    // completion) prepares without starting and waits for the play/pause tap. A
+                    // tap made during that preparation sets the flag again.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -690,7 +777,8 @@
     }
 
     /**
-     * Leaving the screen clears a pending online start, so a player still preparing does not begin
+     * Leaving the screen clears a pending start of either source, so a player still preparing does
+     * not begin
      * playing later, and pauses both players with their icons set to play; the refresh loops stop
      * on their next tick since isPlaying is then false.
      */
@@ -706,6 +794,7 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
